Reopening the image picker after choosing pictures for a comment or reply does not carry the choice over properly. The picker is handed the files the app saved for itself, not the pictures the user picked, so it probably cannot tick them in the gallery. Whatever comes back is then decoded and saved again, so every reopening leaves more files behind.

The picker should open with the user's own pictures preselected. A picture that stays selected should keep the file already saved for it while that file is still usable. Deleting a thumbnail and clearing the pick must keep working.

The trouble starts in the loop of `onActivityResult`. For each path the picker returns, the code decodes the image, writes the bitmap out through `AppUtils.savePictureBitmap`, and adds the resulting path to `picPath`. The path the user really picked goes into the list only when saving returns an empty string. After a normal pick, then, `picPath` holds nothing but the app's own files, and the originals are forgotten.

`selectPric` then passes that same list to the picker as `default_list`. The picker most likely matches a preselection by path against the images it lists, so a path to a freshly written copy is probably either missing from the gallery or shown as a separate picture. In both cases the image the user ticked is not ticked any more, while the hidden entry probably still uses one of the nine slots set by `max_select_count`.

An example makes it concrete. The user picks `a.jpg` and the app saves it as `c1.jpg`, so `picPath` is `[c1.jpg]`. On reopening, the picker gets `[c1.jpg]`. If the user adds `b.jpg`, the result is probably `[c1.jpg, b.jpg]`. The loop decodes `c1.jpg`, saves it as a further file, say `c2.jpg`, and `b.jpg` becomes `c3.jpg`. One picture now has two saved files, and if saving compresses, which I expect but have not confirmed, the one that gets sent is a copy of a copy. If the user ticks `a.jpg` again because it looks unticked, the same picture goes out twice.

The cause is that one list has to answer two questions: what did the user choose, and which file should the View receive. I want a second list, `sourcePath`, for the first question, and I leave `picPath` to the second. The View gets `picPath` in the comment and reply callbacks, so its meaning and type must not change. Only what the picker gets should change.

With the two lists, the same example goes differently. After the first pick, `sourcePath` is `[a.jpg]` and `picPath` is `[c1.jpg]`. The picker receives `[a.jpg]` and returns `[a.jpg, b.jpg]`. The loop finds that `a.jpg` already has `c1.jpg`, keeps it, and saves only `b.jpg`. The View ends up with `[c1.jpg, c2.jpg]`, where `c2.jpg` is the one new file.

Preselecting the originals alone would repair the ticks but not the repeated saving, because the loop would still write every returned image again. So the loop also needs to look into the previous pick. It replaces the lists before it starts, so I hold on to the earlier two in locals, `earlierSources` and `earlierCopies`, and a small helper, `findSavedCopy`, searches them by original path. On the very first pick both are null, the helper returns null, and every image is decoded and saved as it is now.

A map from original to copy would be the other obvious shape. I prefer two lists because this code already depends on position: the delete button takes the child index of its thumbnail and removes the same index from `picPath`. A second list follows that rule directly and keeps the order the picker returned. A map would need a separate translation from index to key at every deletion. It would also be a second structure with its own order to reason about.

Reuse must not hand out a bad file, so the helper has conditions. The saved file has to exist, since something outside this class may clean it up. It must also not be older than the original, because a user can edit a photo in place between two picks and would expect the edited version to be sent. When either check fails, the image goes through the normal decode and save. If a file system rounds timestamps so that a good copy looks slightly older, the cost is one extra save and nothing worse.

The fallback needs care as well. When saving fails, the entry in `picPath` is the original path itself. Treating that as a saved copy would make the failure permanent for as long as the picture stays selected, whereas the present loop tries the save again on each pick. The helper therefore returns null when the copy equals its source, and the save is attempted again.

The thumbnail of a reused image is decoded from the copy, not the original. That is what a second pick does today whenever the picker hands the copy back, and it shows the user the file that the View will receive. It also still works if the original has been removed from the gallery in the meantime: a missing file reports a modification time of zero, so an existing copy passes the age check.

Deletion now has three sequences to keep in step: the child views, `picPath` and `sourcePath`. I move it out of the click listener into `removePicture`, so the rule stands in one place. If only `picPath` were shortened, deleting the first of two pictures would leave `sourcePath` one entry longer, the deleted picture would come back ticked, and the next lookup would pair `b.jpg`'s copy with the wrong original. The test for an index of -1 stays, and so does the case where the lists are already dropped but the thumbnail is still in the strip.

Dropping the pick has to cover both lists too. `clearPicPath` sets `picPath` to null, and the empty reply branch of `sendActiveInterchangeHuiFu` does the same by hand. I let that branch call `clearPicPath`, so the two cannot drift apart. `selectPric` keeps its condition on `picPath`, which means no preselection is sent before a pick, after a clear, or once every thumbnail is deleted, just as now. The callbacks go on passing null after a clear until the next pick.

I do not delete saved files that are no longer selected. The View has been handed their paths and may still be uploading them, so removing them here would be a guess about its timing. One thing still has to be checked: whether a View shortens the list it receives, since it gets the same list object. The helper checks the index against the size of the earlier copies, so a shortened list leads to a fresh save instead of an exception, but removals from the front or the middle could still pair entries wrongly. The activity and the fragment that create this presenter pass only themselves and an activity, and nothing here asks them for more.

A test should pick one image, reopen the picker, and assert that `default_list` holds the original path. It should then return that path plus a new one and assert that `savePictureBitmap` runs only for the new one and that the first entry handed to the View is unchanged. Further cases should cover deleting the first of two thumbnails and checking the preselection left over, a copy that has vanished from disk, an original newer than its copy, a failed save that is tried again, and a clear followed by a fresh pick. The static calls to `AppUtils` make this awkward in a plain unit test, so `findSavedCopy`, which depends only on its arguments and the file system, is the part I would expect to cover most thoroughly.

@@ -2,11 +2,12 @@
  * Presenter behind a feed of posts and comments: it opens the multi-image picker and turns the
  * picked files into thumbnails with delete buttons, then sends JSON requests through
  * RestApi.postElse for the feed list, action details, comments, replies, likes and deletions, and
- * passes results to the attached View. Picked paths live in picPath. selectPric hands them back to
- * the picker as a preselection, onActivityResult rebuilds them, the delete buttons shrink them,
- * the comment and reply callbacks pass them to the View, and clearPicPath drops them. Most network
- * methods check connectivity first, and when offline they toast and return without sending
- * anything.
+ * passes results to the attached View. The paths picked by the user live in sourcePath, and the
+ * files saved from them live in picPath at the same index. selectPric hands sourcePath back to the
+ * picker as a preselection, onActivityResult rebuilds both lists and reuses files that were saved
+ * by the previous pick, the delete buttons shrink both, the comment and reply callbacks pass
+ * picPath to the View, and clearPicPath drops both. Most network methods check connectivity first,
+ * and when offline they toast and return without sending anything.
  */
 package com.talvatia.app.presenter.friendcircle;
 
@@ -33,6 +34,7 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 import com.talvatia.basic.utils.window.WindowUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -59,8 +61,18 @@
 	 */
 	private static final int REQUEST_IMAGE = 2;
 
+	/**
+	 * Files handed to the View: the saved copy of each picked image, or the picked path itself
+	 * where saving failed.
+	 */
 	//选择图片的地址
 	private ArrayList<String> picPath;
+
+	/**
+	 * Paths exactly as the picker returned them, index-aligned with picPath. Both lists are set,
+	 * shrunk and dropped together.
+	 */
+	private ArrayList<String> sourcePath;
 
 	/**
 	 * 互动交流
@@ -82,10 +94,11 @@
 		intent.putExtra("max_select_count",9);
 		intent.putExtra("select_count_mode", 1);
 
-		// The previous pick is passed back so the picker opens with those images already selected;
-		// before any pick, or after clearPicPath, picPath is null and nothing is passed.
+		// The previous pick is passed back so the picker opens with those images already selected.
+		// It gets the paths it returned itself, not the saved copies, which it did not offer.
+		// Before any pick, or after clearPicPath, both lists are null and nothing is passed.
 		if (picPath != null && picPath.size() > 0) {
-			intent.putExtra("default_list", picPath);
+			intent.putExtra("default_list", sourcePath);
 		}
 		mActivity.startActivityForResult(intent, REQUEST_IMAGE);
 	}
@@ -103,11 +116,16 @@
 				// Get the result list of select image paths
 				ArrayList<String> path = data.getStringArrayListExtra("select_result");
 				picLayout.setVisibility(android.view.View.VISIBLE);
-				// Thumbnails from an earlier pick are removed and picPath is rebuilt just below,
-				// so child views and paths start out index-aligned.
+				// Thumbnails from an earlier pick are removed and both path lists are rebuilt just
+				// below, so child views and paths start out index-aligned.
 				picLayout.removeAllViews();
 				int paddingSize = AppUtils.dp2px(mActivity,5);
+				// The earlier lists are kept for the loop, which reuses the copies saved for
+				// images that are still selected.
+				ArrayList<String> earlierSources = sourcePath;
+				ArrayList<String> earlierCopies = picPath;
 				picPath = new ArrayList<String>();
+				sourcePath = new ArrayList<String>();
 				for (int i = 0; i < path.size(); i++) {
 					// Each thumbnail is a square one sixth of the screen width; on a
 					// 1080-pixel-wide screen, for example, each one is 180×180 px.
@@ -119,14 +137,24 @@
 					} else {
 						layoutParams.setMargins(0, paddingSize, paddingSize, paddingSize);
 					}
-					Bitmap bitmap = AppUtils.decodeBitmap(path.get(i));
-					String url = AppUtils.savePictureBitmap(bitmap);
-					// The decoded bitmap is saved as a new file and that file's path is stored; if
-					// saving returns an empty path, the originally picked path is stored instead.
-					if (StringUtils.isEmpty(url)){
-						url = path.get(i);
+					String source = path.get(i);
+					Bitmap bitmap;
+					String url = findSavedCopy(source, earlierSources, earlierCopies);
+					if (url != null){
+						// The thumbnail shows the reused copy, as that is the file the View gets.
+						bitmap = AppUtils.decodeBitmap(url);
+					} else {
+						bitmap = AppUtils.decodeBitmap(source);
+						url = AppUtils.savePictureBitmap(bitmap);
+						// The decoded bitmap is saved as a new file and that file's path is stored;
+						// if saving returns an empty path, the originally picked path is stored
+						// instead.
+						if (StringUtils.isEmpty(url)){
+							url = source;
+						}
 					}
 					picPath.add(url);
+					sourcePath.add(source);
 
 					ImageView picImageView = new ImageView(mActivity);
 					picImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,22 +178,57 @@
 					deletePic.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(android.view.View v) {
-							// 按当前位置删除，之前的删除会使下标前移
-							int index = picLayout.indexOfChild(layout);
-							// The index is -1 once this thumbnail is no longer in the strip, as
-							// after a later pick rebuilt it, so a click on it then does nothing.
-							if (index >= 0) {
-								if (picPath != null) {
-									picPath.remove(index);
-								}
-								picLayout.removeViewAt(index);
-							}
+							removePicture(picLayout, layout);
 						}
 					});
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the copy that the previous pick saved for this image, or null when the image has to
+	 * be saved now: it was not picked before, its copy is gone, or it changed after the copy was
+	 * made.
+	 */
+	private String findSavedCopy(String source, ArrayList<String> earlierSources, ArrayList<String> earlierCopies) {
+		if (earlierSources == null || earlierCopies == null) {
+			return null;
+		}
+		int index = earlierSources.indexOf(source);
+		if (index < 0 || index >= earlierCopies.size()) {
+			return null;
+		}
+		String copy = earlierCopies.get(index);
+		// An entry equal to its source means that saving failed last time, so it is tried again.
+		if (copy.equals(source)) {
+			return null;
+		}
+		File copyFile = new File(copy);
+		// lastModified is 0 for a missing source, so its copy stays usable.
+		if (!copyFile.exists() || copyFile.lastModified() < new File(source).lastModified()) {
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes one thumbnail from the strip together with its entries in picPath and sourcePath, so
+	 * that all three stay index-aligned.
+	 */
+	private void removePicture(LinearLayout picLayout, RelativeLayout layout) {
+		// 按当前位置删除，之前的删除会使下标前移
+		int index = picLayout.indexOfChild(layout);
+		// The index is -1 once this thumbnail is no longer in the strip, as after a later pick
+		// rebuilt it, so a click on it then does nothing.
+		if (index >= 0) {
+			if (picPath != null) {
+				picPath.remove(index);
+				sourcePath.remove(index);
+			}
+			picLayout.removeViewAt(index);
 		}
 	}
 
@@ -353,7 +416,7 @@
 					// An empty reply counts as a failure and also drops the picked paths, so the
 					// next picker opens with nothing selected.
 					ToastUtils.popUpToast("回复失败");
-					picPath=null;
+					clearPicPath();
 				}
 			}
 
@@ -502,5 +565,7 @@
 		// Setting null instead of clearing the list means selectPric sends no preselection, and
 		// the comment callbacks pass null until the next pick.
 		picPath = null;
+		// The picked originals go too, so the next pick saves every image afresh.
+		sourcePath = null;
 	}
 }
